The submission server can only be chosen through the `easytax.server` Java system property. The program arguments are stored, but nothing reads them to pick a server. Pointing a launch at a test or local server therefore means editing JVM options instead of passing an ordinary program argument.

Please also accept the server choice as a program argument `-server=Ziel[:Port]`, with the same target names and optional port as the property. When both are given, the argument should decide. Runs that pass neither should still use production, as they do now.

Today the constructor of AppSettings checks the `easytax.server` system property once. If it is set, it hands the value to setServerTarget. That method splits the text at the colon and looks up the target name with `ServerTarget.valueOf`. It takes the port from the second part or, if there is none, from the target's default. It logs a warning and returns false when the name is unknown or the port is not numeric. The `arguments` array is stored in a final field, but apart from getArguments nothing in the class looks at it. The only way to reach a non-production server is therefore a `-D` option on the JVM command line.

The cause is simply that the server choice has only one input channel. The program already thinks in terms of start arguments: the javadoc of isOfflineListAllowed mentions "-offline -kursliste=". A server argument in the same `-name=value` shape fits the way the application is launched.

I want setServerTarget to stay the single place that interprets "Ziel[:Port]". A second parser for the argument could drift from it, for example in how it handles the port or which exception it catches. So the constructor only finds the argument's value and passes it on, exactly as it does with the property value. All validation and the warning stay where they are.

To find the value I add a small instance method that scans `arguments` for an entry starting with a given prefix and returns the text after it. It returns the last match, so a wrapper script that appends its own `-server=` after user arguments wins predictably. If nothing matches, or if the array is null, it returns null. A null array is possible because the constructor is public and nothing stops a caller from passing null; today that is harmless since getArguments just returns it. I make the method public so other code that reads prefixed start arguments can use it later, but nothing else has to change for that.

On precedence, I apply the property first and the argument second. A successful argument then overrides the property. That matches the usual expectation that what you type on the command line beats the environment. If the argument is invalid, setServerTarget leaves the static target and port untouched. Whatever was in effect before stays: the property's target if one was set, otherwise production. The comment above that block currently says only "the production default stays in effect", which would no longer be true once two sources exist. It has to say that the previous setting stays.

I also pull the property name and the argument prefix into private constants next to serverTarget and serverPort. Both are then visible in one place, and the constructor no longer repeats the `"easytax.server"` literal twice. The property name keeps exactly the same value, so existing launch scripts keep working. The class header comment says the constructor "may pick a submission server from a system property". I extend it to name the program argument as well. The javadoc of setServerTarget gets a sentence saying the constructor calls it for both sources, in that order.

There are a few edge cases. An empty value, `-server=`, reaches setServerTarget as the empty string. `valueOf("")` throws IllegalArgumentException, which is logged, and nothing changes. A lower-case name like `-server=localhost` fails the same way, because valueOf is case-sensitive, just as the property already does. A null entry inside the array is skipped rather than dereferenced. An argument such as `-serverX=TEST` does not match, because the prefix includes the equals sign.

For example, take `easytax.server=TEST` and no arguments. The target becomes TEST with port 443 both now and afterwards, and getAppTitle shows the TEST target over https. Now add the argument `-server=LOCALHOST:8081`. Under the present code the argument is ignored and the result is still TEST. Under the new code the constructor first sets TEST, then LOCALHOST with port 8081. The title then reads "EasyTax 2019 (LOCALHOST = http://…:8081/ETTrS/soap?wsdl)", with http because the port is not 443. getServerAdapterFactory returns the SOAP factory in both cases. With `-server=DUMMY` it returns the dummy adapter factory, and isNonProduction becomes true.

A test should pin down four things. First, the argument alone selects the named target and port. Second, the argument beats the property. Third, an invalid argument keeps the property's target. Fourth, with neither source the target stays PRODUKTIV. Because serverTarget and serverPort are static and the constructor asserts it runs only once, such a test probably has to reset state carefully or run with assertions disabled. The helper method can be tested on its own: no match, the last of several matches, an empty value, and a null array.

@@ -4,7 +4,8 @@
  * adapter factory. Static fields carry the fixed labels, amounts and rates that the rest of the
  * program reads. The constructor must run before anything that reads the globals or the library
  * clock: it sets the static instance, installs a clock tied to TaxData's tax year and may pick a
- * submission server from a system property. The server target and port are static state shared by
+ * submission server from a system property and then from a "-server=" program argument, the
+ * argument winning when both are given. The server target and port are static state shared by
  * the title, address, path and adapter-factory methods; only setServerTarget changes them.
  */
 package ch.beldador.et.tax.utils;
@@ -294,6 +295,17 @@
     private static int serverPort = ServerTarget.PRODUKTIV.getPort();
 
     /**
+     * System property naming the submission server as "Ziel[:Port]", read once by the constructor.
+     */
+    private static final String SERVER_PROPERTY = "easytax.server";
+
+    /**
+     * Prefix of the program argument naming the submission server as "Ziel[:Port]"; it is applied
+     * after the system property and so overrides it.
+     */
+    private static final String SERVER_ARGUMENT = "-server=";
+
+    /**
      * @param arguments
      *        Programmargumente
      *
@@ -324,9 +336,14 @@
         };
 
         // An unknown target name or a non-numeric port is logged by setServerTarget, and the
-        // production default stays in effect.
-        if (System.getProperty("easytax.server") != null) // Einreichungsserver "Ziel[:Port]", z.B. LOCALHOST:8081
-            setServerTarget(System.getProperty("easytax.server"));
+        // previous setting stays in effect: production, or the target from the system property.
+        // The program argument is applied last, so it wins when both sources are given.
+        if (System.getProperty(SERVER_PROPERTY) != null) // Einreichungsserver "Ziel[:Port]", z.B. LOCALHOST:8081
+            setServerTarget(System.getProperty(SERVER_PROPERTY));
+        String serverArgument = getArgumentValue(SERVER_ARGUMENT); // z.B. -server=LOCALHOST:8081
+        if (serverArgument != null) {
+            setServerTarget(serverArgument);
+        }
     }
 
     @Override
@@ -499,6 +516,25 @@
     }
 
     /**
+     * Looks for a program argument that starts with the given prefix, such as "-server=".
+     *
+     * @param prefix the argument prefix including the equals sign
+     * @return the text after the prefix of the last matching argument, or null if there is none
+     */
+    public String getArgumentValue(String prefix) {
+        if (arguments == null) {
+            return null;
+        }
+        String value = null;
+        for (String argument : arguments) {
+            if (argument != null && argument.startsWith(prefix)) {
+                value = argument.substring(prefix.length());
+            }
+        }
+        return value;
+    }
+
+    /**
      * The update channel code for this program is 'a'.
      */
     @Override
@@ -594,7 +630,9 @@
     }
 
     /**
-     * Sets which target to call.
+     * Sets which target to call. The constructor calls this first for the system property and then
+     * for the "-server=" program argument; a failed call leaves the current target and port as
+     * they are.
      *
      * @param targetName the name of the target
      * @return whether the target was changed
